Bee puts every BookEditor and ChapterEditor in its own internal frame on one desktop, but gives no help once several are open. Frames pile on top of each other, and a frame hidden behind others or minimised to an icon can only be reached by dragging things out of the way. Bee needs a Window menu that lists every open frame by title, marks the active one and brings any chosen frame forward, restoring it if minimised. The menu should also cascade or tile all open frames so that several chapters can be seen together.

Today Bee builds a single File menu holding Open and Exit, and the desktop is a plain JDesktopPane. Every editor goes through addInternalFrame, which adds the frame to the desktop, makes it visible and selects it. After that Bee leaves the frames alone. Nothing lists what is open and nothing arranges the frames. BookEditor also hands its chapter editors to addInternalFrame, so a book with a few open chapters soon fills the desktop with overlapping windows. The only way to reach one at the back is to move the others aside or click an exposed edge. A frame minimised to an icon can sink behind larger frames.

The fix belongs in Bee because Bee owns the desktop. BookEditor and the chapter editors should not need to know about each other's frames. I want a Window menu beside File with two arrange commands, Cascade and Tile, and below a separator one entry per open frame.

The list of frames changes whenever an editor opens or closes, and Bee does not learn when a frame closes. BookEditor only calls removeEditorKey for its file, and chapter editors probably tell Bee nothing at all. Keeping the menu up to date through listeners on every frame would mean hooking into frames Bee does not create. Rebuilding the menu in a MenuListener's menuSelected costs almost nothing, because it fires just before the popup shows. The list then always matches desktop.getAllFrames(), and no frame is missed wherever it came from. That is why the arrange items are held in fields and put back by the rebuild, instead of being added once in the constructor.

desktop.getAllFrames() may return frames that are no longer on screen. A frame closed with HIDE_ON_CLOSE probably stays a child of the desktop while invisible. So one small helper, visibleFrames, keeps only frames whose isVisible() is true, and the menu, cascade and tile all use it. A minimised frame should still count. Its JInternalFrame is probably still reported visible while its desktop icon stands in for it, and that is the frame a user most wants to get back.

Each frame's entry uses getTitle(), with "Untitled" when the title is null or empty, so a frame never appears as a blank line. I use a JCheckBoxMenuItem ticked by frame.isSelected(). The user then sees which frame is active, and because the menu is rebuilt on every opening, the tick that clicking toggles does not linger. Choosing an entry calls selectFrame. It deiconifies the frame if needed, then selects it, then calls toFront. The order matters. Selecting an iconified frame would activate its icon instead of the window. setIcon and setSelected can throw PropertyVetoException, so I catch and ignore it just as addInternalFrame does. A vetoed change simply leaves the frame as it was.

Before a frame is moved it has to be restored. A maximised frame ignores new bounds until it is un-maximised, and an iconified one would be placed while still showing as an icon. A restore helper clears isIcon and isMaximum with the same veto handling. Cascade and tile both call it for every frame they place.

For Cascade I size every frame to two thirds of the desktop's width and height and step each one CASCADE_STEP, 30 pixels, down and to the right. getAllFrames probably lists frames front first, so I walk the array from the back, place each frame and call toFront on it. Each frame then rises above the ones placed before it, which keeps the current stacking: the frame in front now ends up furthest down the staircase and still on top. With many frames the staircase would run off the desktop, so the offset wraps. The number of steps is the smaller of the spare width and spare height divided by 30, plus one, and never below one. Take a desktop 900 by 600. Frames become 600 by 400, the spare room is 300 and 200, and 200 / 30 + 1 gives 7 steps. Offsets run 0, 30 and so on up to 180 before going back to 0, and 180 + 400 stays within 600. Today the same desktop leaves every frame exactly where it was dropped.

For Tile I use a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by columns, rounded up. A short last row would leave an empty hole, so frames in the last row share the full width among themselves. With five frames on the 900 by 600 desktop this gives three columns and two rows. The first row holds three frames of 300 by 300, and the second holds two frames of 450 by 300 at y 300. With one frame the grid is one by one and the frame fills the desktop. Integer division can leave a pixel or two unused at the right or bottom edge, which is harmless.

Both commands finish by calling selectFrame on frames[0], the frame that was in front. Focus then stays where the user left it. Both return at once when nothing is visible. Cascade and Tile are also disabled in the rebuilt menu when the list is empty, so the early return only guards a call made before the menu is first rebuilt. The separator is only added when there is at least one frame to list.

The arrange items use the existing actionPerformed and its equals-on-source dispatch, next to open and exit, which keeps the file's own style. The per-frame items need the frame they stand for. An anonymous ActionListener closing over a final loop variable is the simplest way to carry it, much as main already uses an anonymous Runnable. A map from menu item to frame would only duplicate what the closure holds.

Callers see nothing different. openBook, addInternalFrame, showError and the three editor-key methods keep their signatures and behaviour. The editors Hashtable is untouched, and the File menu and EXIT_ON_CLOSE stay as they are. The field line declaring open and exit grows to include cascade and tile, and a separate menuWindow field is added. No stored format or setting is involved, since cascade and tile only set bounds on frames in memory. The new imports are ArrayList and List from java.util, JCheckBoxMenuItem, and MenuEvent and MenuListener from javax.swing.event, all from the standard library.

There are edge cases I accept. A frame whose own code vetoes deiconifying stays an icon and is still given bounds, so it comes back at that place when restored later. If the desktop has no size yet, width and height are zero and the frames are stacked at zero size. That can only happen before the window is shown, and the menu cannot be used then.

A test in the style of BeeTest should open two books on the EDT, call the cascade and tile paths, and check the frames' bounds. With two frames, tile should give side-by-side halves of the desktop width at full height. Cascade should leave the first frame in getAllFrames at an offset of 30 and selected. A further check should iconify one frame, choose it through the rebuilt Window menu, and assert that isIcon is false and isSelected is true afterwards.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -14,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.sourceforge.draveto.library.Book;
 import net.sourceforge.draveto.zipUtilities.XMLFileFilter;
@@ -24,7 +29,11 @@
  */
 public class Bee extends JFrame implements ActionListener {
     private JDesktopPane desktop;
-    private JMenuItem open, exit;
+    private JMenu menuWindow;
+    private JMenuItem open, exit, cascade, tile;
+
+    // how far each cascaded frame sits below and right of the one behind it
+    private static final int CASCADE_STEP = 30;
 
     // the open book editors, keyed by their file
     private Hashtable<File,BookEditor> editors;
@@ -46,6 +55,21 @@
         menuFile.add(open);
         menuFile.add(exit);
         menuBar.add(menuFile);
+
+        // create a WINDOW menu, whose list of frames is rebuilt each time it opens
+        menuWindow = new JMenu("Window");
+        cascade = new JMenuItem("Cascade");
+        cascade.addActionListener(this);
+        tile = new JMenuItem("Tile");
+        tile.addActionListener(this);
+        menuWindow.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu();
+            }
+            public void menuDeselected(MenuEvent e) {}
+            public void menuCanceled(MenuEvent e) {}
+        });
+        menuBar.add(menuWindow);
         setJMenuBar(menuBar);
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -79,6 +103,12 @@
         else if(e.getSource().equals(exit)) {
             System.exit(0);
         }
+        else if(e.getSource().equals(cascade)) {
+            cascadeFrames();
+        }
+        else if(e.getSource().equals(tile)) {
+            tileFrames();
+        }
     }
 
     /**
@@ -113,6 +143,112 @@
         try {
             frame.setSelected(true);
         } catch(Exception ignore) {}
+    }
+
+    /**
+     * refill the Window menu: the arrange items, then one item per open frame
+     */
+    private void rebuildWindowMenu() {
+        menuWindow.removeAll();
+        menuWindow.add(cascade);
+        menuWindow.add(tile);
+        JInternalFrame[] frames = visibleFrames();
+        cascade.setEnabled(frames.length > 0);
+        tile.setEnabled(frames.length > 0);
+        if(frames.length == 0) {
+            return;
+        }
+        menuWindow.addSeparator();
+        for(final JInternalFrame frame: frames) {
+            String title = frame.getTitle();
+            if(title == null || title.length() == 0) {
+                title = "Untitled";
+            }
+            JMenuItem item = new JCheckBoxMenuItem(title, frame.isSelected());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectFrame(frame);
+                }
+            });
+            menuWindow.add(item);
+        }
+    }
+
+    // the frames on the desktop that are not hidden, front first
+    private JInternalFrame[] visibleFrames() {
+        List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+        for(JInternalFrame frame: desktop.getAllFrames()) {
+            if(frame.isVisible()) {
+                list.add(frame);
+            }
+        }
+        return list.toArray(new JInternalFrame[list.size()]);
+    }
+
+    // bring a frame back from an icon, then select it and raise it
+    private void selectFrame(JInternalFrame frame) {
+        try {
+            if(frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch(Exception ignore) {}
+        frame.toFront();
+    }
+
+    // undo iconifying and maximising so that the frame can be placed
+    private void restore(JInternalFrame frame) {
+        try {
+            if(frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if(frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch(Exception ignore) {}
+    }
+
+    /**
+     * stack the open frames diagonally, keeping the front frame on top
+     */
+    private void cascadeFrames() {
+        JInternalFrame[] frames = visibleFrames();
+        if(frames.length == 0) {
+            return;
+        }
+        int width = desktop.getWidth() * 2 / 3;
+        int height = desktop.getHeight() * 2 / 3;
+        int room = Math.min(desktop.getWidth() - width, desktop.getHeight() - height);
+        int steps = Math.max(1, room / CASCADE_STEP + 1);
+        // back to front, so the frame in front now ends furthest down and still on top
+        for(int i = frames.length - 1; i >= 0; i--) {
+            int offset = ((frames.length - 1 - i) % steps) * CASCADE_STEP;
+            restore(frames[i]);
+            frames[i].setBounds(offset, offset, width, height);
+            frames[i].toFront();
+        }
+        selectFrame(frames[0]);
+    }
+
+    /**
+     * share the desktop among the open frames in a grid, the last row stretched to fill it
+     */
+    private void tileFrames() {
+        JInternalFrame[] frames = visibleFrames();
+        if(frames.length == 0) {
+            return;
+        }
+        int cols = (int)Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int height = desktop.getHeight() / rows;
+        for(int i = 0; i < frames.length; i++) {
+            int row = i / cols;
+            int inRow = (row == rows - 1) ? frames.length - row * cols : cols;
+            int width = desktop.getWidth() / inRow;
+            restore(frames[i]);
+            frames[i].setBounds((i % cols) * width, row * height, width, height);
+        }
+        selectFrame(frames[0]);
     }
 
     /**
